When a list request fails, the list just stays as it is. Timeouts, 404s, client exceptions, missing network and generic errors are all ignored. On the first page the user is left with the loading state and no way out except leaving the screen. On later pages nothing tells the user that more rows did not arrive.

A failed first page should show a failure picture with a caption, and tapping it should try again. A failed later page should keep the rows and show a short message. Subclasses should be able to change the failure picture and text, and turn off tap-to-retry.

Today this base class does its work only on the success path. onHttpClientSuccess sets mPageNow from mRefreshPage and hands the parsed list to refreshListView. That method either shows the empty-state image for an empty first page or sends MESSAGE_REFRESH_LISTVIEW, which hides loadingLayout. The failure callbacks are all empty bodies: onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError. When the first request times out, nothing hides loadingLayout, nothing shows mRefreshImageLayout, and the user gets no feedback. The screen stays wherever it was when loading began. On later pages a failure is just as silent; the list stops growing with no explanation.

The gap is specific to what this class does. It already owns the loading layout, the empty-state image, its caption and the request itself through onNetWork. So it is the natural place to turn a failed request into something the user sees and can act on. The subclasses only supply getUrl and onHttpSuccess, and the one subclass I know of overrides nothing else. It would therefore pick up the new behaviour for free.

I route all five failure callbacks into one protected method, onHttpFailure. The protocol treats these as different events, but for a list screen they mean the same thing: the page did not arrive. Making the method protected lets a subclass override it and tell, say, no-network apart from a 404 if it ever needs to. Everything else goes through the shared handling. I leave onHttpClientStart and onResult alone. onResult already calls mRefresh.a() and b(), and it is probably invoked at the end of every request whatever the outcome. Repeating those calls in the failure path would only duplicate that.

The method decides between two outcomes. If the failed request was for page 1 (mRefreshPage == 1) and mListMap is empty, there is nothing on screen worth keeping. It then shows a failure state in the same views the empty state uses. In every other case rows are already visible, whether from an earlier page or from a previous load that a pull-to-refresh is now repeating. Covering those rows with a full-screen error would throw away good data, so I show a short toast instead. I also require isShowImage() for the failure view. A subclass that turns the empty-state image off probably has no room for it, and it gets the toast instead.

The failure state reuses the empty-state machinery rather than adding new views. It hides loadingLayout and sets imageView to the failure image, or to R.drawable.nothing2 when no failure image is configured. It puts the failure caption in mTextView and makes it visible, then shows mRefreshImageLayout. The new setErrorImageResid(resId, info) sets the picture and text; a resId of 0 keeps the default picture and a null info keeps the default caption. The new setRetryOnError(boolean) turns the tap handler off, and retry is on by default.

For retry I put a click listener on mRefreshImageLayout. On tap it first clears itself, so a double tap cannot fire two requests. It then hides the failure layout, shows loadingLayout again and calls onNetWork. onNetWork builds a fresh HttpManager, reads getUrl again and posts with the same mRefreshPage. So the retry is the same request that just failed, with no new paging logic. I considered calling onStartHttpClient directly. Going through onNetWork is safer, because it recreates the client and rereads the URL exactly as the first load did.

Reusing the empty-state views means two states now share one caption and one layout, and each must undo what the other leaves behind. The failure text overwrites mTextView. Without care, a later empty first page using a custom image (setImageResid) would show "加载失败，点击重试" instead of its own caption. So findRefreshImageViews now records the caption the layout starts with as mEmptyInfo, and setImageResid(resId, info) updates it. The custom-image branch of refreshListView puts mEmptyInfo back into mTextView. For callers that never hit a failure, the branch sets the text it already had, so nothing visible changes for them. The default branch needs nothing more, because it already hides mTextView.

The click listener must not outlive the failure either. Otherwise a later empty-state image would still trigger a reload on tap. At the start of the page-1 branch of refreshListView I call a small helper, clearRetry. It sets the listener to null and also calls setClickable(false), because setting the listener marked the layout clickable. A non-empty first page already sets mRefreshImageLayout to GONE, so after a successful retry the failure view disappears through existing code.

I read the example values straight from the lines involved. Suppose the first load times out with nothing in mListMap and mRefreshPage equal to 1. Today onHttpClientTimeOut does nothing and loadingLayout stays as it was. Afterwards loadingLayout becomes GONE and the nothing2 picture shows with the caption "加载失败，点击重试". A tap requests the same first page again. Now suppose page 3 fails with a 404 while two pages of rows are on screen. Today nothing happens. Afterwards the rows stay untouched and a Toast with "加载失败，请稍后重试" appears for Toast.LENGTH_SHORT. The other three failure callbacks behave the same way as these two.

Some edge cases remain. The callbacks may arrive after the fragment has been detached. The failure path builds a Toast from getActivity(), so it returns early when that is null rather than crashing on a request the user has already left. showErrorView also returns early when mRefreshImageLayout was never found, which can happen if findRefreshImageViews has not run. The success path probably runs on the main thread, since it already touches views directly. The failure callbacks come from the same HttpManager, so I call the view code directly in the same way rather than posting through mHandler.

There is one thing I deliberately leave out. mPageNow only advances on success, so after a failed later page mPageNow still holds the last good page. I do not know whether the parent class has already advanced mRefreshPage before the request. Probably it has, and if so the next pull-up may skip a page. Changing the paging bookkeeping belongs in the parent class and would alter behaviour outside failures, so I only report the failure here.

The only new import is android.widget.Toast, from the same platform package as the widgets the file already uses. The texts are hard-coded Chinese strings, like the existing comments. I use no string resources because none are known to exist.

A test should check several things. A first-page failure with an empty list shows mRefreshImageLayout with the failure caption and hides loadingLayout. Tapping it calls onNetWork once and removes the listener. A failure with rows present leaves mListMap untouched and shows no failure layout. With setRetryOnError(false) the layout is not clickable. After a failure followed by an empty first page with a custom image, the custom caption comes back.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.tools.R;
 import com.synero.tools.common.IWhat;
@@ -45,6 +46,17 @@
      * RefreshHandler.
      */
     private int mMaxPage;
+    /**
+     * Image, caption and retry switch for the failure state shown when the first page cannot be
+     * loaded; 0 for the image means the default drawable.
+     */
+    private int mErrorImageResId = 0;
+    private String mErrorInfo = "加载失败，点击重试";
+    private boolean mRetryOnError = true;
+    /**
+     * Caption of the empty state, kept so it can be put back after a failure message replaced it.
+     */
+    private CharSequence mEmptyInfo;
 
     /**
      * Bound to the looper of the thread that calls findRefreshImageViews. Only
@@ -99,6 +111,7 @@
         imageView = (ImageView) getActivity().findViewById(R.id.pull_refresh_image);
         mRefreshImageLayout = (LinearLayout)getActivity().findViewById(R.id.refresh_image_layout);
         mTextView = (TextView) getActivity().findViewById(R.id.pull_refresh_image_info);
+        mEmptyInfo = mTextView != null ? mTextView.getText() : null;
     }
     /**
      * 
@@ -139,12 +152,12 @@
 
     @Override
     public void onHttpClientTimeOut(String url, Object tag) {
-
+        onHttpFailure(url, tag);
     }
 
     @Override
     public void onHttpClient404(String url, Object tag) {
-
+        onHttpFailure(url, tag);
     }
 
     @Override
@@ -174,10 +187,29 @@
         imageView.setImageResource(resId);
     }
     
+    /**
+     * Image and caption shown when the first page fails to load; resId 0 keeps the default image
+     * and a null info keeps the default caption.
+     */
+    public void setErrorImageResid(int resId, String info) {
+        this.mErrorImageResId = resId;
+        if (info != null) {
+            this.mErrorInfo = info;
+        }
+    }
+
+    /**
+     * Whether tapping the failure state requests the first page again; on by default.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.mRetryOnError = retryOnError;
+    }
+
     public void setImageResid(int resId,String info){
         this.imageResId = resId;
         imageView.setImageResource(resId);
         mTextView.setText(info);
+        mEmptyInfo = info;
        
     }
     
@@ -185,13 +217,17 @@
     protected void refreshListView(List<?> list) {
         if(list != null){
             if (mPageNow == 1) {
+                // A successful first page ends any failure state, so taps no longer retry.
+                clearRetry();
                 if(list.size() == 0){
                     if(isShowImage()){
-                        // A custom image only swaps the picture. Without one, the default drawable
-                        // is shown, the loading layout and caption are hidden, and mRefresh.a()
-                        // and b() are called.
+                        // A custom image swaps the picture and puts back the empty-state caption,
+                        // which a failure message may have replaced. Without one, the default
+                        // drawable is shown, the loading layout and caption are hidden, and
+                        // mRefresh.a() and b() are called.
                         if(imageResId != 0){
                             imageView.setImageResource(imageResId);
+                            mTextView.setText(mEmptyInfo);
                         }else{
                             loadingLayout.setVisibility(View.GONE);
                             imageView.setImageResource(R.drawable.nothing2);
@@ -244,17 +280,63 @@
 
     @Override
     public void onHttpclientExeception(String url, Object tag) {
-
+        onHttpFailure(url, tag);
     }
 
     @Override
     public void onNoNetwork(String url, Object tag) {
-
+        onHttpFailure(url, tag);
     }
 
     @Override
     public void onError(String url, Object tag) {
-
+        onHttpFailure(url, tag);
+    }
+
+    /**
+     * Called for timeouts, 404s, client exceptions, missing network and other errors. A failed
+     * first page with no rows on screen shows the failure state; otherwise the rows stay and a
+     * toast is shown.
+     */
+    protected void onHttpFailure(String url, Object tag) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mRefreshPage == 1 && mListMap.isEmpty() && isShowImage()) {
+            showErrorView();
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showErrorView() {
+        if (mRefreshImageLayout == null) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        imageView.setImageResource(mErrorImageResId != 0 ? mErrorImageResId : R.drawable.nothing2);
+        mTextView.setText(mErrorInfo);
+        mTextView.setVisibility(View.VISIBLE);
+        mRefreshImageLayout.setVisibility(View.VISIBLE);
+        if (mRetryOnError) {
+            mRefreshImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so a second tap cannot start another request.
+                    clearRetry();
+                    mRefreshImageLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    onNetWork();
+                }
+            });
+        }
+    }
+
+    private void clearRetry() {
+        if (mRefreshImageLayout != null) {
+            mRefreshImageLayout.setOnClickListener(null);
+            mRefreshImageLayout.setClickable(false);
+        }
     }
 
     @Override
